Stock lookups take a comma-separated string of product ids, and it goes to the server exactly as the caller builds it. Ids with spaces around them ("12, 34") or with empty entries from a stray or trailing comma ("12,,34,") probably fail to match real products. Stock lookups should still work for those ids.

getProductsStock hands its product_ids argument straight to ProductStockApi through api.product_ids and returns whatever getData gives back. Nothing cleans the string first. Callers usually build this list by joining ids in a loop or by hand, so "12, 34" and "12,34," are easy to produce. The server most likely splits on commas and parses each piece as an id. A piece like " 34" or an empty piece then probably fails to match or is rejected, and the stock list comes back incomplete or empty with no hint of why.

I want the method to accept those forms and still send a clean list. I'll trim each entry and drop the blank ones before assigning to api.product_ids. I'll keep this in a small private static helper next to getProductsStock rather than in ProductStockApi. That API class is used from elsewhere and belongs to another layer, and the javadoc here already makes this method the one that promises a comma-separated list. I'll keep the order of the ids as given, and I'll not remove duplicates, because that would go beyond the fix.

Some edge cases. A null argument stays null, so what reaches the API is the same as today. An argument that is only separators or whitespace becomes the empty string, and I send it as before rather than adding an early return, since that would change what callers get back. String.split already drops trailing empty strings, but leading and middle empties remain, so the loop has to skip blank entries itself. The javadoc for product_ids and the class header comment both describe how stock is fetched, so I'll update both to mention the trimming.

For example, "12, 34" goes out unchanged today and as "12,34" afterwards. " 12,,34," goes out unchanged today and as "12,34" afterwards. An already clean "12,34" stays "12,34". A test should pin down these three cases, plus null and ",,".

@@ -3,7 +3,8 @@
  * detail, and looks up stock for a comma-separated list of ids. The two detail methods fill a
  * ProductParam with a service name and a field list and send it through ProductAPI. They parse the
  * JSON only when the inherited validateMessage accepts it, and otherwise return null. Stock goes
- * through ProductStockApi, which makes its own request and returns the list.
+ * through ProductStockApi after the ids are trimmed and empty entries dropped; it makes its own
+ * request and returns the list.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -77,12 +78,33 @@
 	
 	/**
 	 * 获取商品库存
-	 * @param product_ids 商品id，逗号分隔
+	 * @param product_ids 商品id，逗号分隔；每项两端的空格和空项会被去掉
 	 */
 	public List<ProductsStockResult> getProductsStock(String product_ids) throws JalsaLiaException, JSONException {
         ProductStockApi api = new ProductStockApi();
-        api.product_ids =product_ids;
+        api.product_ids = normalizeProductIds(product_ids);
         return api.getData(context);
 	}
 
+	/**
+	 * 去掉商品id两端的空格以及空项，例如 " 12,,34," 变为 "12,34"
+	 */
+	private static String normalizeProductIds(String product_ids) {
+        if (product_ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : product_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+	}
+
 }
